Cached KML files for places never expire. Once a place's KML has been saved to the cache folder it is shown from disk forever, so a boundary or route file that is corrected on the server never reaches users who opened that place before. The only way to see the new version today is to clear the app's cache.

Cached KML should be refreshed once it is about a day old. When the refresh cannot be downloaded, for example while offline or on a bad connection, the older cached copy should still be shown. Fresh files should keep loading straight from disk without any network access.

Today `GetKml.doInBackground` builds a cache file name from `Utils.city_UDID`, the place id and the last path segment of the place's KML URL, then makes a binary choice. If that file exists, it opens it and returns the stream. If it does not exist, it downloads the URL into memory in 16 KB chunks, hands the bytes to `Functions.saveKml`, and reopens the saved file, falling back to the in-memory bytes if no file appeared. The comment above the existence check says it outright: a cached file is always used as-is and is never downloaded again.

That is the gap. The name only changes when `Utils.city_UDID`, the place id or the URL's last segment changes, so a server that edits a KML file in place produces the same cache name. Every device that has shown the place keeps drawing the old geometry for good. For boundaries, areas and routes on a city map this is a correctness problem, not just a freshness nicety.

What I want is a time limit on the cache. A cached copy younger than the limit is used as-is, exactly as now, with no network access, which keeps the common case fast and offline-friendly. A copy older than the limit triggers a download. If the download succeeds, it replaces the cached copy. If it fails, the old copy is still returned, so an offline user sees slightly old data rather than nothing. A day strikes me as a reasonable limit for map overlays, so I add a `KML_CACHE_MAX_AGE` constant of one day in milliseconds, next to `dirFile`, and keep it private. Nothing outside this class needs to tune it yet.

Staleness comes from `File.lastModified()` compared with `System.currentTimeMillis()`. I put this in a small `isKmlStale` helper on the task. `lastModified` returns 0 when the time cannot be read, which makes the file look ancient and therefore stale. That fails safe, because stale only means we try the network first and still fall back to the file. If the device clock is behind the file's time, the difference is negative and the file counts as fresh, which is the same behaviour as today.

I also considered putting a version or date into the cache file name, or sending conditional requests with If-Modified-Since. A new name scheme would orphan every existing cached file and change what is stored on disk. Conditional requests would mean moving from `URL.openStream` to a full connection object and trusting each KML host to send correct headers. A local age check needs neither. It reuses the existing file layout and name, and it leaves the download path alone.

To keep the method readable with three outcomes instead of two, I pull the network read into a `downloadKml(String)` helper that returns the bytes, or null on `MalformedURLException` or `IOException`. The loop, the 16 KB buffer, the `finally` that closes the stream and the stack-trace printing all stay the same; they just move. I also add a matching `openCached(File)` helper that returns a `FileInputStream`, or null on `FileNotFoundException`, since that try/catch currently appears twice.

`doInBackground` then reads as a short decision. If the file exists and is not stale, return `openCached(file)`. Otherwise download. If the download returns null, return the existing file when there is one, else null. When nothing at all can be produced, `onPostExecute` still skips `loadLayer` and dismisses the progress dialog, as before.

Replacing the stale file needs care. I do not know whether `Functions.saveKml` overwrites an existing file or leaves it alone; it probably writes through a plain output stream, but that still has to be checked. If it left the old file in place, the "reopen from disk" step would quietly serve the old content after a successful download. So I delete the old file before saving. If the delete itself fails, I return the freshly downloaded bytes from memory and skip the save, so the user still sees the new data and the next run tries again. After a successful delete and save, the existing logic applies: reopen from disk, or use the in-memory bytes if no file appeared.

The cost of deleting first is that if `saveKml` then fails, the device loses its offline copy. The user still sees current data this time, and the next successful download restores the cache. I think that trade is acceptable, and far better than risking a reload of outdated content.

Take a place whose KML was cached thirty hours ago. Today it loads from disk, and the user sees the thirty-hour-old geometry forever. After the change, thirty hours exceeds the one-day limit, so a download starts. Online, the new bytes replace the file and are drawn. Offline, `downloadKml` returns null, the file still exists, and the thirty-hour-old copy is drawn exactly as it would be today.

A copy saved two hours ago loads straight from disk before and after, with no network access. A place never opened before behaves as it does now: the file is missing, so the task downloads, saves and reopens. If that first download fails, the result is null, just as today.

Cancellation and navigation are not affected. The task still receives its index at construction and reads `place.get(index)`. `setData` still cancels the previous `GetKml`, and `onPostExecute` still drops a cancelled task's stream. A refresh makes the fetch for a stale place take longer than a cache hit, but that is the same wait a first-time download already has, and the progress dialog covers it.

Comments need to follow the behaviour. The file's header says the KML layer is "cached on disk" and should mention the expiry. The `GetKml` javadoc says it prefers the disk cache and otherwise downloads, which becomes incomplete. The "never downloaded again" comment goes away with the branch it described. The comments about reading in 16 KB chunks and about falling back to in-memory bytes move along with the code they describe.

A test should pin down four cases. A fresh cached file is returned without any network access. A stale file plus a reachable URL yields the new content, and the file on disk is replaced. A stale file plus an unreachable URL yields the old content. A missing file plus an unreachable URL yields null. Setting a file's last-modified time back by more than a day is enough to force the stale path without waiting.

@@ -3,7 +3,8 @@
  * previous buttons that step `currID` through the list loaded from the database. `setData` is the
  * single redraw step. It clears the map and, for the place at `currID`, shows one of three things:
  * a zoomed marker (modes "map" and "kml"), a marker pair with a downloaded route (mode
- * "direction"), or a KML layer fetched by `GetKml` and cached on disk. `setData` only runs once
+ * "direction"), or a KML layer fetched by `GetKml` and cached on disk, where a cached copy older
+ * than a day is downloaded again and kept only as an offline fallback. `setData` only runs once
  * the map object exists: from `onMapReady`, `onCreateView`, `onResume` or a button click. Each
  * background task records the index it was started for, and its result is dropped if `currID` has
  * moved on by the time it finishes.
@@ -85,6 +86,11 @@
      * `GetKml` expects it to be non-null.
      */
     private static File dirFile;
+    /**
+     * Age after which a cached KML file is downloaded again; a stale file is still shown when the
+     * download fails, so offline users keep seeing the last copy they had.
+     */
+    private static final long KML_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,8 +419,9 @@
     }
 
     /**
-     * Produces a stream for one place's KML, preferring the disk cache and otherwise downloading
-     * it and saving it there first.
+     * Produces a stream for one place's KML. A cached file younger than `KML_CACHE_MAX_AGE` is
+     * used directly; otherwise the file is downloaded and saved first, and an older cached copy is
+     * returned only when that download fails.
      */
     private class GetKml extends AsyncTask<Void, Void, InputStream> {
         private boolean isInterrupted;
@@ -447,50 +454,42 @@
                 dirFile.mkdirs();
 
             File file = new File(dirFile, name);
-            // A cached file is always used as-is and is never downloaded again.
-            if (file.exists()) {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
-            } else {
-                try {
-                    URL url = new URL(place.get(index).getPlace_kml().toString());
-                    InputStream inputStream = url.openStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole response is read into memory in 16 KB chunks until `read` returns
-                    // -1, and the network stream is closed in all cases.
-                    byte[] bytes = new byte[16384];
-                    try {
-                        while (true) {
-                            int byteReaded = inputStream.read(bytes, 0, bytes.length);
-                            if (byteReaded == -1)
-                                break;
-                            byteArrayOutputStream.write(bytes, 0, byteReaded);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    byteArrayOutputStream.flush();
-                    Functions.saveKml(dirFile, byteArrayOutputStream.toByteArray(), name);
-                    // After saving, the file is reopened from disk; if no file appeared, the
-                    // in-memory bytes are returned instead.
-                    if (file.exists()) {
-                        try {
-                            return new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            return null;
-                        }
-                    } else
-                        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                // A bad URL or an I/O failure yields null, so nothing is drawn but the dialog
-                // still closes.
+            // A cached file that is still fresh is used as-is without touching the network.
+            if (file.exists() && !isKmlStale(file))
+                return openCached(file);
+
+            byte[] data = downloadKml(place.get(index).getPlace_kml().toString());
+            if (data == null) {
+                // The download failed: an older cached copy is better than nothing, and without
+                // one the result is null, so nothing is drawn but the dialog still closes.
+                if (file.exists())
+                    return openCached(file);
+                return null;
+            }
+            // The stale copy is removed first so that the reopened file is the new download; if
+            // it cannot be removed, the new bytes are shown from memory and not saved.
+            if (file.exists() && !file.delete())
+                return new ByteArrayInputStream(data);
+            Functions.saveKml(dirFile, data, name);
+            // After saving, the file is reopened from disk; if no file appeared, the in-memory
+            // bytes are returned instead.
+            if (file.exists())
+                return openCached(file);
+            else
+                return new ByteArrayInputStream(data);
+        }
+
+        /**
+         * A file whose modification time is unknown reports 0 and therefore counts as stale.
+         */
+        private boolean isKmlStale(File file) {
+            return System.currentTimeMillis() - file.lastModified() > KML_CACHE_MAX_AGE;
+        }
+
+        private InputStream openCached(File file) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
                 return null;
             }
         }
@@ -502,6 +501,37 @@
                 loadLayer(inputStream);
             super.onPostExecute(inputStream);
             MainActivity.dismissProgressDialog();
+        }
+
+        /**
+         * Returns the whole response body, or null for a bad URL or an I/O failure.
+         */
+        private byte[] downloadKml(String kmlUrl) {
+            try {
+                URL url = new URL(kmlUrl);
+                InputStream inputStream = url.openStream();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // The whole response is read into memory in 16 KB chunks until `read` returns
+                // -1, and the network stream is closed in all cases.
+                byte[] bytes = new byte[16384];
+                try {
+                    while (true) {
+                        int byteReaded = inputStream.read(bytes, 0, bytes.length);
+                        if (byteReaded == -1)
+                            break;
+                        byteArrayOutputStream.write(bytes, 0, byteReaded);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                byteArrayOutputStream.flush();
+                return byteArrayOutputStream.toByteArray();
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return null;
         }
     }
 
